The comparison that orders ItemSets for top-N reports states one rule several times over. Whenever one side has a value and the other does not, four separate branches each hard-code their own 1 or -1 and each apply the ascending/descending flip again. The value comparison applies the flip once more. The branches differ only in which side holds the value, so it is easy to get the sign of one of them wrong in a later change. The rule should be stated once, and the ordering must stay exactly as it is today for every input.

Today `compare` walks the sort fields in order. For each field it fetches the item lists for the field id from both ItemSets. If both lists exist, it picks the item matching the sort operator from each. When both items exist it compares their values with `Long.compareTo` and negates the result for descending fields. When only one item exists, the side that has it is treated as larger. The lists get the same treatment: when only one ItemSet has a list for the field at all, that side is treated as larger. If the loop finishes without a decision, `arg0.compareTo(arg1)` breaks the tie.

Two ideas are at work, but they are written four times. The first is that presence beats absence. The second is that descending order is the negation of ascending. Each "only one side" branch spells out `sortField.ascending ? 1 : -1` or its mirror. A reader has to check four ternaries and four explanatory comments to confirm they agree with each other and with the negation used for real values. That is the awkwardness worth removing.

I want one small helper that ranks a present value above a missing one and returns 0 when both are present or both are missing. It works on plain `Object` references, so it fits both the lists and the items. I also want one exit point where the ascending result is flipped for descending fields. With that in place, the loop body builds a single ascending-order result in stages. First it compares list presence. Only if that is a tie and the lists exist, it compares item presence. Only if that is also a tie and the items exist, it compares the values. A non-zero result at any stage is returned once, with the direction applied in one place.

An obvious simpler route is to collapse everything into "get the sort item, or null" and compare only the items. I am rejecting it because it changes behaviour. Today, when arg0 has a list for the field but none of its items matches the operator, and arg1 has no list at all, the result is `sortField.ascending ? 1 : -1`. The list alone already makes arg0 larger. Collapsing would turn both sides into null and move on to the next field, which would quietly reorder report results. Keeping two presence stages, lists first and then items, preserves that case exactly.

Now the edge cases under the staged version. If both lists are null, list presence gives 0. The `itemList0 != null` guard skips the item stage, `ret` stays 0, and the loop continues, as it does today. If list presence is 0 and `itemList0` is non-null, `itemList1` must also be non-null, so calling `getItemForOperator` on it is safe. The same reasoning covers the items: if item presence is 0 and `field0` is non-null, `field1` is non-null, so `field1.getValue()` is safe. If both items are missing, the result is 0 and the next field decides, which is today's "fall through" when neither branch fires.

Here is one example. Take an ascending field where arg0 holds a list with no item for the operator and arg1 holds no list. The current code enters the `else if(itemList0 != null)` branch and returns 1. The new code gets 1 from `comparePresence(itemList0, null)`, and `ascending` keeps it at 1. Here is a second. Take a descending field where both items are present with values 5 and 9. Today `ret` is -1 and the code returns 1. In the new code the value stage sets `ret` to -1 and the single exit returns `-ret`, which is 1.

Callers construct the comparator with a list of sort fields. They use it for sorting and also as the ordering of a tree set that keeps a fixed number of results. For the tree set, a return of 0 means two entries are treated as duplicates. That makes it important that the zero cases stay exactly where they are, and the staged structure keeps them there. The constructor, the `Comparator<ItemSet>` contract and `getItemForOperator` stay untouched. The new helper is private and static, so nothing outside the class changes. The comments that described each branch now describe the shared rule. I also add one sentence to the method's doc comment that states the missing-value rule, because it is no longer spelled out branch by branch.

A test should pin down the ordering, not the structure. It needs six cases. The first is both values present, ascending and descending. The second is the list present only on one side, for each side and each direction. The third is a list present on both sides but an operator match on only one. The fourth is a list present on one side with no operator match, against an absent list on the other; this is the case that must still return non-zero. The fifth is both sides lacking the field, where the second sort field decides. The last is full ties, which must fall back to the ItemSets' own ordering.

Nothing else in the file needs to change. The overflow-safe `Long.compareTo` stays, and so does the negation for descending order. Only their repetition disappears.

@@ -24,6 +24,7 @@
 	 * Iterates in order of the fields to be sorted by.
 	 * Returns the first non-equal comparison of the two ItemSets
 	 * on those fields, falling back to the ItemSets' own ordering.
+	 * In ascending order an ItemSet missing a field's value ranks below one that has it.
 	 */
 	public int compare(ItemSet arg0, ItemSet arg1) {
 		for(PagenateQuery.SortByField sortField : _sortFields) {
@@ -31,31 +32,22 @@
 			List<Item> itemList0 = arg0.getValueItem(sortFieldId);
 			List<Item> itemList1 = arg1.getValueItem(sortFieldId);
 
-			if(itemList0 != null && itemList1 != null) {
+			// An ItemSet carrying the sorting field's value is ordered as the larger one,
+			// even when that value has no item for the sort operator.
+			int ret = comparePresence(itemList0, itemList1);
+			if(ret == 0 && itemList0 != null) {
 				Item field0 = getItemForOperator(itemList0, sortField.operator);
 				Item field1 = getItemForOperator(itemList1, sortField.operator);
-				if (field0 != null && field1 != null) {
+				// Likewise an item for the sort operator outranks a missing one.
+				ret = comparePresence(field0, field1);
+				if(ret == 0 && field0 != null) {
 					// Long.compareTo avoids the overflow that subtracting two longs could cause.
-					int ret = Long.valueOf(field0.getValue()).compareTo(Long.valueOf(field1.getValue()));
-					if(ret != 0) {
-						// Descending order is made by negating the ascending result.
-						return sortField.ascending ? ret : -ret;
-					}
-				} else if(field0 != null) {
-					// arg1's itemList did not contain the operator of field0 so sorting field is present in 
-					// arg0's list but not in arg1. So arg0 is ordered as the larger one
-					return sortField.ascending ? 1 : -1;
-				} else if (field1 != null) {
-					// as before but a reverse case
-					return sortField.ascending ? -1 : 1;
+					ret = Long.valueOf(field0.getValue()).compareTo(Long.valueOf(field1.getValue()));
 				}
-			} else if(itemList0 != null) {
-				// arg0 contains the sorting field's value but not the other arg
-				// so arg0 is ordered as the larger one
-				return sortField.ascending ? 1 : -1;
-			} else if(itemList1 != null) {
-				// as above but reverse case
-				return sortField.ascending ? -1 : 1;
+			}
+			if(ret != 0) {
+				// Descending order is made by negating the ascending result.
+				return sortField.ascending ? ret : -ret;
 			}
 		}
 		// Without a sort field that tells them apart, the item sets' own order breaks the tie.
@@ -75,4 +67,18 @@
 		return item;
 	}
 
+	/**
+	 * Ranks a present value above a missing one in ascending order.
+	 * Returns 0 when both are present or both are missing.
+	 */
+	private static int comparePresence(Object value0, Object value1) {
+		if(value0 != null && value1 == null) {
+			return 1;
+		}
+		if(value0 == null && value1 != null) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
